The booking picker asks the server for a day's times by putting the year from setCurrentYear in front of the chosen date row's day. Every row gets that same year. When the date list runs past New Year, for example late December followed by early January, the January rows are requested under the old year. The server is then asked about a day a year in the past, and the time and seat pickers fill with the wrong data or stay empty.

Each date row should be requested under the year it actually falls in. Lists that stay within one year, and a year that is missing or not a number, should behave exactly as today.

Today the date picker's endSelect hands the chosen row's text and index to getHttpTimeData. That method keeps the part of the text before the first space and builds the request date as getCurrentYear() + "-" + datePart. TimeUtils.getTimeStemp turns that string into a number, and the number goes into the query next to the shop id. getCurrentYear cuts the stored value at the first '-'. In the activity the value comes from something called startYear, so it is probably a year, or a date whose first part is the year. Either way one fixed year is put in front of every row.

The date rows run forward from a start day. If that start day is in late December, the rows cross New Year, and every row after the crossing still gets the start year. Suppose the year is "2015" and the rows read "12-30", "12-31", "01-01" and "01-02". The date part is probably "MM-dd", since it is joined to the year with a '-' to form a full date. Picking row 2 today builds "2015-01-01". That is a day a year before the one on screen. The server answers for that day, the reply is stored in time_map under the row text "01-01", and setValue shows it, so the user sees times and seats for the wrong date, or nothing at all.

What I want is for the year to move on by one each time the rows pass from a later month to an earlier one. The rows are in date order, so a month that is smaller than the month on the row before it can only mean a new year has begun. Counting those drops from row 0 up to the chosen row gives the number of years to add to the base year. I prefer this to the other source the code hints at. The value given to setCurrentYear may carry a month after the '-', but getCurrentYear throws that part away and writes the shortened value back. I also cannot be sure the caller always passes a full date. The rows themselves are always there, and they say exactly where the year turns.

To count drops before the chosen row I need the texts of the earlier rows. The endSelect callback only delivers the chosen one. setListData already computes the shown texts through timecodeUtil.getDateList(date_list), so I will keep them in a new list in the same order as the picker rows. I will hold the result in a local ArrayList<String>, as setValue does with getTimeList, before passing it to datePicker.setData. It is probably the same type as the time list, since both go to the same setData method. date_list accumulates over repeated setListData calls, so the stored texts are cleared and refilled every time the date branch runs. That keeps them in line with what the picker actually shows.

The counting lives in a helper that takes the chosen date part and the row index. It starts from getCurrentYear(). If that is empty or null, the helper returns it unchanged, so a missing year still builds "null-…" exactly as today and fails inside the same try block. It walks the stored texts below the row, up to the smaller of id and the list size, and reads each month. Texts whose month cannot be read are skipped and do not reset the last month seen. The chosen row's month is then compared against the last one seen. I use the text that was actually picked rather than the stored entry at id, so the chosen row still counts correctly even if the stored list is shorter than the picker.

When nothing wraps, the helper returns the base string itself rather than a re-formatted number. A list that stays inside one year therefore produces exactly the same request string as today, character for character. Only when at least one wrap is found does it parse the base year and add the count. If parsing fails, it logs through EGLoger with the tag the file already uses and falls back to the unchanged base. That again matches today's result.

Reading a month is a second small helper. It takes the text before the first space, then the part before the first '-', parses it, and accepts only values from 1 to 12. Anything else comes back as -1, including empty text, non-digits, and a format that might already start with a year. Rows like that take no part in the count, and the request then behaves as it does now.

Back to the example with the new code: for row 2 the walk sees months 12 and 12, with no drop between them. The chosen month 1 is below 12, so there is one wrap, and the request date becomes "2016-01-01". Row 3, "01-02", sees 12, 12 and then 1, which counts once, and its own month 1 is not below 1, so it is also "2016". Row 1, "12-31", sees no drop and gets the string "2015" back unchanged. For a list running "03-01" to "03-07", nothing ever drops and every request is identical to today's.

A list that crosses New Year twice would wrap twice and get base plus two, which is correct. A row that repeats the month of the row before it never counts a wrap, because the test is strictly less-than. The one case this reading gets wrong is rows that are not in date order. A caller that sorted dates some other way would see false year jumps. The picker only makes sense with the dates in order, though, and the current code already assumes order in other ways.

Nothing else in the request flow changes. time_map and seat_map are still keyed by the row text sent with the request, not by the computed year. The stale-reply check on tempDateIndex stays. The shop id part of the query stays the same. Because the keys do not include the year, setValue and the time picker's seat lookup need no changes.

Several comments become false and need mending. The class header says the request uses the year from setCurrentYear, and it should say the year moves on across year boundaries. The comment in getHttpTimeData that says the date part is prefixed with "the year" needs the same correction. The comment in getCurrentYear says the request date depends on its value, and it should now say that value is the starting point. The public methods setCurrentYear, getCurrentYear and getSelected_string keep their names and results, so the activity's calls compile and behave as before. getSelected_string shows picker texts, which never contained a year.

A test should pin down four things. First, the Dec-to-Jan example: row 2 with base "2015" must build "2016-01-01", and row 1 must build "2015-12-31". Second, a list within one month must build the same strings as today. Third, a base year that is null or not a number must be passed through unchanged, including when the rows do wrap. Fourth, a row whose text has no readable month must neither add a wrap nor hide one that follows it. The last case can be tested by putting an unreadable text between "12-31" and "01-01" and checking that row still resolves to the next year.

I am not touching the other oddities in this class, such as the clamps that compare id with the list size using greater-than. They belong to a different concern. Keeping this change to year resolution means the only difference a caller can notice is the date sent for rows after a year boundary.

@@ -3,7 +3,8 @@
  * drives the seat picker. After onFinishInflate, setListData seeds all three from caller data,
  * looked up by the first date and time codes of the TimecodeUtil singleton. A new date clears
  * times and seats and requests them from the server, using the shop from setShopId and the year
- * from setCurrentYear; the reply is merged into time_map and seat_map and shown by setValue. A new
+ * from setCurrentYear, moved on by one for every turn of the year the date rows pass before the
+ * chosen row; the reply is merged into time_map and seat_map and shown by setValue. A new
  * time reloads seats from seat_map, and each finished non-empty selection posts a message whose
  * handler calls the OnSelectingListener.
  */
@@ -58,6 +59,11 @@
 	 * handler writes them.
 	 */
 	private HashMap<String, List<SeatListMode>> seat_map = new HashMap<String, List<SeatListMode>>();// 存放座位的数据
+	/**
+	 * The date texts shown by datePicker, in row order. They are used to work out which year each
+	 * row belongs to when the rows run past the end of December.
+	 */
+	private List<String> date_text_list = new ArrayList<String>();// 存放显示的日期
 
 	private ScrollerPicker datePicker;
 	private ScrollerPicker timePicker;
@@ -125,7 +131,13 @@
 		}
 
 		if (date_list.size() > 0) {// 日期不为空
-			datePicker.setData(timecodeUtil.getDateList(date_list));
+			ArrayList<String> dateTexts = timecodeUtil.getDateList(date_list);
+			// Keep the shown texts so the year of each row can be worked out when it is requested.
+			date_text_list.clear();
+			if (dateTexts != null) {
+				date_text_list.addAll(dateTexts);
+			}
+			datePicker.setData(dateTexts);
 			datePicker.setDefault(0);
 		}
 		if (time_map.size() > 0) {
@@ -265,13 +277,15 @@
 		// Final copy so the response callback can use the date text as a map key.
 		final String tempTimeText = timeText;
 
-		// Only the part before the first space is used; it is prefixed with the year and '-' and
-		// turned into a number by TimeUtils.
+		// Only the part before the first space is used; it is prefixed with the year of its row and
+		// '-' and turned into a number by TimeUtils.
 		String timeArr[] = timeText.split(" ");
 		String datePart = timeArr[0];
 		long timeStemp;
 		try {
-			timeStemp = TimeUtils.getTimeStemp(getCurrentYear() + "-" + datePart);
+			// Rows after a December row belong to the next year, so the year is worked out per row.
+			String rowYear = getYearForRow(datePart, id);
+			timeStemp = TimeUtils.getTimeStemp(rowYear + "-" + datePart);
 			// The query carries the shop id and that number; the request is made with no progress
 			// dialog, through a cast that needs mEGHttp to be an EGHttpImpl.
 			String url = URLs.SHOP_ORDER_GETTIMESEAT + "?shop_id=" + getShopId() + "&date=" + timeStemp;
@@ -354,6 +368,76 @@
 	}
 
 	/**
+	 * Works out the year of the date at row id. The rows run forward in time, so each time a row's
+	 * month is smaller than the month of the row before it, the list has passed the end of a year
+	 * and the rows from there on belong to the next year. The count starts from getCurrentYear();
+	 * when no turn of the year is found, or that year is missing or not a number, it is returned
+	 * unchanged.
+	 * 
+	 * @param datePart
+	 *            the chosen date text before the first space
+	 * @param id
+	 *            the row of the chosen date
+	 */
+	private String getYearForRow(String datePart, int id) {
+		String baseYear = getCurrentYear();
+		if (TextUtils.isEmpty(baseYear)) {
+			return baseYear;
+		}
+
+		int wraps = 0;// 跨年次数
+		int lastMonth = -1;
+		int rowCount = Math.min(id, date_text_list.size());
+		for (int i = 0; i < rowCount; i++) {
+			int month = getMonthOfDateText(date_text_list.get(i));
+			if (month < 0) {
+				continue;// 无法识别的日期不参与计算
+			}
+			if (lastMonth > 0 && month < lastMonth) {
+				wraps++;
+			}
+			lastMonth = month;
+		}
+		// The chosen row is judged by the text that was picked, so it still counts when the stored
+		// texts are shorter than the picker.
+		int selectedMonth = getMonthOfDateText(datePart);
+		if (selectedMonth > 0 && lastMonth > 0 && selectedMonth < lastMonth) {
+			wraps++;
+		}
+
+		if (wraps == 0) {
+			return baseYear;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(baseYear) + wraps);
+		} catch (NumberFormatException e) {
+			EGLoger.i("555", "---year is not a number--" + baseYear);
+			return baseYear;
+		}
+	}
+
+	/**
+	 * Reads the month from a date text: the part before the first space, up to the first '-'.
+	 * Returns -1 when that part is not a month number from 1 to 12.
+	 */
+	private int getMonthOfDateText(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return -1;
+		}
+		String datePart = dateText.split(" ")[0];
+		String monthPart = datePart.split("-")[0];
+		try {
+			int month = Integer.parseInt(monthPart);
+			if (month >= 1 && month <= 12) {
+				return month;
+			}
+		} catch (NumberFormatException e) {
+			// 不是月份
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills the time picker with the times for the date code at row id, and the seat picker with
 	 * the seats for the first time code; when that date has no times, it clears both.
 	 */
@@ -406,7 +490,8 @@
 
 	public String getCurrentYear() {
 		// Cuts the stored year at the first '-' and writes it back; the request date passed to
-		// TimeUtils depends on this value.
+		// TimeUtils starts from this value and moves on by one for each turn of the year that the
+		// date rows pass.
 		if(!TextUtils.isEmpty(year)){
 			year = year.split("-")[0];
 		}
